Timers started through startTimer or startTimerMillis share one tracking slot, so cancel() only reaches the one started last. When two delays overlap, the earlier one can no longer be cancelled through this object, and startTimerMillis gives its caller no handle to stop it either. Starting the same delay again does not replace the first one, so both callbacks run. Callers should be able to name a delay, cancel it by that name without affecting others, and have a restart under the same name replace the waiting one. Existing timers and cancel() must behave as they do today.

The object keeps a single field, disposable, for every tracked timer. Each startTimer stores its own subscription there, and cancel() disposes whatever the field holds and sets it to null. As the header comment says, a new startTimer overwrites the field, so cancel() reaches only the most recent tracked timer. That works for one delay at a time and stops working once two overlap.

The millisecond variant makes this worse. startTimerMillis drops the Disposable that startTimer returns, so its caller depends entirely on cancel(), and only while the timer is still the tracked one. Once another part of the program starts a tracked timer, the first caller has no way left to stop its own delay.

Take startTimerMillis(3000) at time 0 and startTimerMillis(5000) one second later, with the first caller calling cancel() at 2000 ms. Today that call disposes the 5000 ms timer, which the first caller does not own, while the 3000 ms callback still runs at about 3000 ms. With the keys "hint" and "retry", cancelKeyed("hint") at 2000 ms removes and disposes only the first timer, and "retry" still fires at about 6000 ms.

The second case is a restart. Two startTimerMillis(300) calls at 0 and 200 ms run their listeners at about 300 and 500 ms, because nothing stops the first. If both go through startTimerKeyedMillis with the key "search", the second call disposes the first and only the callback at about 500 ms runs. Delaying an action until input settles needs exactly this.

I considered making startTimer dispose the previous timer, or making cancel() stop every tracked timer. Both would change results for present callers: unrelated delays would start cancelling each other, or a cancel() meant for one would stop several. A Java test already calls RxTimerUtils.INSTANCE.cancel(), and its meaning should stay as it is. So keyed timers get their own functions and their own map, and they never touch the shared field. The new names also differ from the existing ones, so no current call or method reference can become ambiguous.

The map is a ConcurrentHashMap from key to Disposable. A timer can be started or cancelled on any thread while its callback runs on the main thread, so a plain HashMap would be a poor fit. The subscribe callback stores the new Disposable with put and passes the returned previous value to cancelDisposable. When there is no previous timer, put returns null, which cancelDisposable accepts, since cancel() already hands it a nullable field. Swapping in one step means two concurrent starts under one key cannot both stay tracked, or leave one of them untracked and running.

Clearing an entry needs the same care startTimer takes with own. A timer that has fired must not remove an entry that a later timer under the same key has put there. releaseKey therefore uses the two-argument remove, which only removes the entry if the key still maps to that very subscription. The own variable is set when the subscription is made, which RxJava does before it schedules the delay, so it is never null by the time the timer fires.

I release the key before calling the listener, not on completion. A listener may well start the next round under its own key, and it should then find the key free instead of disposing the subscription that is currently delivering to it. It also means that an entry stands for a delay that is still waiting. The consequence is that calling cancelKeyed from inside the listener, or after it has begun, does nothing, which is reasonable for a one-shot timer. If another thread restarts the key at the very moment the old callback begins, that callback may still finish; callers working on the main thread do not run into this.

If the listener throws, RxJava routes the exception to the error handler. I follow startTimerUntracked there and log the throwable with its message. The handler releases the key as well, so a failure that comes before the value is delivered leaves no dead entry behind. When the key is already free, that second release finds nothing to remove.

startTimerKeyed returns nothing on purpose. If it handed out the Disposable, a caller could dispose it directly, and the map would keep a dead subscription, along with the listener it holds, until the key was used again. With the key as the only handle, every way a timer can end passes through code that clears the entry. Callers who prefer to hold a Disposable still get one from startTimer and startTimerUntracked.

A keyed timer would be the third copy of the chain that builds a timer, subscribes on the io scheduler and observes on the main thread. I move that chain into a private mainThreadTimer and let startTimer and startTimerUntracked use it too. The operators, their order and the schedulers are the same, so those two functions keep their behaviour. The header comment and the comment on cancel() also need to say that keyed timers exist and that cancel() leaves them running; otherwise a reader could take cancel() for a way to stop everything.

Tests can replace the RxJava io, computation and Android main schedulers and advance virtual time. They should pin that cancelling one key leaves another key's timer to fire, and that a restart under one key delivers once, counted from the second start. They should also check that a listener can restart its own key and that the new timer can then be cancelled. Two more checks protect present behaviour: cancel() does not stop a keyed timer, and cancelKeyed does not stop one from startTimer. Cancelling an unknown key should simply do nothing.

@@ -3,7 +3,8 @@
  * thread. startTimer stores its subscription in one shared field so that cancel() can stop it.
  * Each new startTimer overwrites that field, so cancel() reaches only the most recent tracked
  * timer. The untracked variants never touch the field and leave the Disposable for the caller to
- * manage.
+ * manage. The keyed variants track one timer per key instead: a new timer replaces only the one
+ * waiting under the same key, and cancelKeyed() stops the timer of a single key.
  */
 package f1
 
@@ -12,18 +13,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RxTimerUtils {
     private const val TAG = "RxTimerUtils"
     private var disposable: Disposable? = null
 
+    // Timers still waiting, by key. An entry goes away when its timer fires, fails or is cancelled.
+    private val keyedTimers = ConcurrentHashMap<String, Disposable>()
+
     /**
-     * cancel timer
+     * cancel the most recent tracked timer, keyed timers keep running
      */
     fun cancel() {
         cancelDisposable(disposable)
         disposable = null
+    }
+
+    /**
+     * cancel the timer waiting under key, all other timers keep running
+     *
+     * @param key
+     */
+    fun cancelKeyed(key: String) {
+        cancelDisposable(keyedTimers.remove(key))
     }
 
     /**
@@ -57,9 +71,7 @@
         // own holds this subscription, so the error and completion handlers clear the shared field
         // only if no later startTimer has replaced it.
         var own: Disposable? = null
-        return Observable.timer(delay, unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mainThreadTimer(delay, unit)
             .subscribe({ aLong ->
                 if (timerListener != null) {
                     timerListener.invoke(aLong)
@@ -81,6 +93,49 @@
     }
 
     /**
+     * 延时
+     * A timer already waiting under the same key is cancelled and replaced.
+     *
+     * @param key
+     * @param delay
+     * @param unit
+     * @param timerListener
+     */
+    fun startTimerKeyed(
+        key: String,
+        delay: Long,
+        unit: TimeUnit,
+        timerListener: Function1<Long, Unit>?
+    ) {
+        var own: Disposable? = null
+        mainThreadTimer(delay, unit)
+            .subscribe({ aLong ->
+                // The key is freed first, so the listener can start the next timer under it.
+                releaseKey(key, own)
+                if (timerListener != null) {
+                    timerListener.invoke(aLong)
+                }
+            }, { throwable ->
+                releaseKey(key, own)
+                Logger.e(
+                    TAG,
+                    throwable,
+                    "timer_with_key, error message: %s",
+                    throwable.message
+                )
+            }, { }) { own = it; cancelDisposable(keyedTimers.put(key, it)) }
+    }
+
+    fun startTimerKeyedMillis(key: String, delay: Long, timerListener: Function1<Long, Unit>?) {
+        startTimerKeyed(key, delay, TimeUnit.MILLISECONDS, timerListener)
+    }
+
+    // Leaves the entry alone when a later timer has already taken the key.
+    private fun releaseKey(key: String, own: Disposable?) {
+        if (own != null) keyedTimers.remove(key, own)
+    }
+
+    /**
      * timer,Disposable 通知上层管理
      *
      * @param delay
@@ -93,9 +148,7 @@
         timerListener: Function1<Long, Unit>?
     ): Disposable {
         // Errors are only logged, and the shared disposable field is left untouched.
-        return Observable.timer(delay, unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mainThreadTimer(delay, unit)
             .subscribe({ aLong ->
                 if (timerListener != null) {
                     timerListener.invoke(aLong)
@@ -113,4 +166,11 @@
     fun startTimerUntrackedMillis(delay: Long, timerListener: Function1<Long, Unit>?) {
         startTimerUntracked(delay, TimeUnit.MILLISECONDS, timerListener)
     }
+
+    // Common to all variants: wait on an io thread, deliver on the main thread.
+    private fun mainThreadTimer(delay: Long, unit: TimeUnit): Observable<Long> {
+        return Observable.timer(delay, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
